When no generated loader class exists, load falls back to every ExtensionLoader provider the service loader finds and casts each source to the requested type. A provider registered for a different Registry type makes that cast throw a ClassCastException out of load. So two registry types can never both rely on the fallback in one application.

The fallback should use only providers that can supply the requested type and pass over the rest. Where a provider's class states its registry type, its source should not even be called. Single-type setups and the base Registry type must keep working as they do now.

In the fallback, load walks the ServiceLoader iterator and for each provider calls castItem(c, getSourceOf(...)), which is c.cast on whatever source() returns. The surrounding try only catches ServiceConfigurationError. Nothing in that path checks which registry type a provider is meant for, because providers are all registered under the one service type, ExtensionLoader.class. So if the class loader can see a provider for one registry subtype and load is asked for another, Class.cast throws ClassCastException. That exception escapes the loop and load altogether, and the correct providers are lost with it.

The root cause is that the service file cannot say which T a provider binds. The class declaration can. A provider written as extending ExtensionLoader<FooRegistry> keeps that type argument in its generic superclass signature, and reflection can read it without instantiating anything beyond what the service loader already built. That gives two layers of filtering. The first is static: read the declared type argument and skip providers whose type is unrelated to c. The second is dynamic: for providers where no type can be read, call source() once and keep the result only if it is null or an instance of c.

I considered simply catching ClassCastException around the cast. That would hide real bugs in the generated path if reused there, and it would still call source() on every foreign provider. A provider's source() may be expensive or have side effects, since it hands out a whole registry. Filtering on c.isInstance before the cast has the same effect for unknown providers, without relying on an exception. The declared type check spares the call entirely for the common case.

The static check has to be careful about direction. If a provider declares ExtensionLoader<Registry> but actually returns a FooRegistry, then asking for FooRegistry should still consider it. So a declared type is compatible when c is assignable from it or it is assignable from c, and only plainly unrelated types are skipped. For c equal to Registry every declared type is a subtype, so nothing changes for the base type path, which reaches the fallback when the name in registryLoaderClassName cannot be found.

Resolving the type argument needs a small walk up the superclass chain, because providers may extend an intermediate generic class. At each level I map the superclass's type parameters to the arguments given in the generic superclass, substituting type variables bound at the level below. When the walk reaches ExtensionLoader, the binding for its single parameter is the answer. A raw subclass, an open type variable, a wildcard or an array type all yield null, meaning "unknown", which defers to the instance check. A parameterized argument yields its raw class.

Reading generic signatures can fail in ways the old code never triggered. getGenericSuperclass can throw TypeNotPresentException, MalformedParameterizedTypeException or GenericSignatureFormatError when the signature names a missing or broken type. None of these should abort loading when the old path would have worked, so each one turns into null. The provider then goes through the instance check as before.

Null sources need a decision. Today Class.cast lets null through, so a provider returning null lands in the list as a null element, and a single such provider makes load return null. I keep that: the source filter accepts null. Changing it would alter what callers get from setups that work today, and the task does not ask for it.

Here is an example. Provider A extends ExtensionLoader<FooRegistry> and returns a FooRegistry. Provider B extends ExtensionLoader<BarRegistry>. There is no generated class, and I call load(FooRegistry.class). Under the present lines A's source is added, then B's source is fetched and c.cast throws ClassCastException, so load fails. Under the new lines, B's declared type BarRegistry is neither a supertype nor a subtype of FooRegistry, so B is skipped without source() being called. The list holds one element, and load returns A's FooRegistry through the single-item branch.

A second example is a raw provider C that extends ExtensionLoader without a type argument and returns a BarRegistry, with load(FooRegistry.class) again. The declared type resolves to null, so C's source() is called once. FooRegistry.isInstance on it is false, so it is dropped rather than thrown on. If C instead returned a FooRegistry it would be kept, exactly as today.

The ServiceConfigurationError handling stays where it is. nextItem is still the first call inside the try, and a provider that fails to instantiate is still logged through logPrivate and skipped. I pull the provider into a local so that its class and its source come from the same object, and source() is called at most once per provider.

The generated-loader path stays unchanged. Its class name is derived from c itself, so a mismatch there is a genuine configuration error, and the ClassCastException it raises is the right signal.

Several comments become false and need mending. The file header says the fallback gathers the sources of every provider. The class doc should tell provider authors that fixing T to a concrete class lets the loader pass them over. The load doc should mention filtering. The note before returning null should say no providers supplying c were found. The combine note should say it receives the accepted sources rather than the whole list.

New reflective calls follow the file's habit of one small static wrapper per call: getClassOf, isAssignable, isInstanceOf, getSuperclassOf, getGenericSuperclassOf, getTypeParametersOf, getActualTypeArgumentsOf and getRawTypeOf. The imports for ParameterizedType, Type, TypeVariable, the two reflection errors, HashMap and Map come with them. No existing public name changes.

Tests should pin down several cases. Two providers for unrelated types no longer throw and each type gets its own. A raw provider with a foreign source is dropped. A provider declared for a supertype but returning c is kept. An intermediate generic superclass that binds T deeper in the chain is resolved. Two matching providers still reach c's static combine with only those two sources. A provider whose source() would throw is never called when its declared type is unrelated. For Registry.class the result stays the same as before.

@@ -2,19 +2,28 @@
  * Resolves one registry instance for a requested Registry type. load first derives the name of a
  * generated loader class from the type, builds that class through its public no-argument
  * constructor and casts what its source returns. If no such class exists, it gathers the sources
- * of every ExtensionLoader provider that the service loader finds. It then returns the single
- * result, null when there are none, or the output of the type's static combine method when there
- * are several. The small static helpers each wrap one reflection, collection, string or logging
- * call used along that path.
+ * of those ExtensionLoader providers found by the service loader that supply the requested type.
+ * A provider whose class fixes its type argument to a type unrelated to the requested one is
+ * passed over without calling its source, and a source that is neither null nor an instance of
+ * the type is dropped. It then returns the single result, null when there are none, or the output
+ * of the type's static combine method when there are several. The small static helpers each wrap
+ * one reflection, collection, string or logging call used along that path.
  */
 package app.analytics.sdk.core.data.event;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericSignatureFormatError;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -22,7 +31,9 @@
 
 /**
  * Subclasses hand out their instance through source(). Both load paths create them reflectively,
- * so each needs a public no-argument constructor.
+ * so each needs a public no-argument constructor. A service-loader provider that fixes T to a
+ * concrete registry class in its declaration is only consulted for types related to that class;
+ * one that leaves T open has its source checked against the requested type instead.
  */
 public abstract class ExtensionLoader<T extends Registry> {
   /**
@@ -36,7 +47,7 @@
 
   /**
    * Loads the instance for the given type via its generated loader class or, if that class is
-   * missing, via the service loader.
+   * missing, via those service-loader providers that can supply the type.
    */
   public static <T extends Registry> T load(Class<T> c) {
     // The same class loader serves both Class.forName and ServiceLoader, so generated loaders and
@@ -89,7 +100,16 @@
         try {
           // A provider that raises ServiceConfigurationError here is logged and skipped, and the
           // loop goes on to the next one.
-          addItem(instances, castItem(c, getSourceOf((ExtensionLoader) nextItem(iterator))));
+          final ExtensionLoader provider = (ExtensionLoader) nextItem(iterator);
+          // A provider whose class fixes T to a type unrelated to c is passed over without calling
+          // its source. Otherwise the source is fetched once and kept only if it is null or an
+          // instance of c, so providers for other registry types do not make the cast throw.
+          if (declaresCompatibleType(resolveSourceType(getClassOf(provider)), c)) {
+            final Registry source = getSourceOf(provider);
+            if (acceptsSource(c, source)) {
+              addItem(instances, castItem(c, source));
+            }
+          }
         } catch (ServiceConfigurationError exception) {
           // An empty simple name, as for an anonymous class, makes the message below plain "Unable
           // to load " with no suffix.
@@ -111,12 +131,13 @@
         return (T) getListItem(instances, 0);
       }
       if (sizeOf(instances) == 0) {
-        // Null means no generated loader and no providers were found, so callers must handle it.
+        // Null means no generated loader and no providers supplying c were found, so callers must
+        // handle it.
         return null;
       }
       try {
         // combine must be a public method of c taking a Collection. It is invoked with a null
-        // receiver, so it must be static, and it receives the whole list of sources.
+        // receiver, so it must be static, and it receives the list of accepted sources.
         final Method method = getMethodOf(c, "combine", new Class[] {Collection.class});
         return (T) invokeMethod(method, null /* static */, new Object[] {instances});
       } catch (NoSuchMethodException exception) {
@@ -208,6 +229,18 @@
     return c.cast(ownSource);
   }
 
+  public static boolean isInstanceOf(Class c, Object ownSource) {
+    return c.isInstance(ownSource);
+  }
+
+  public static boolean isAssignable(Class c, Class other) {
+    return c.isAssignableFrom(other);
+  }
+
+  public static Class getClassOf(Object ownSource) {
+    return ownSource.getClass();
+  }
+
   public static Registry getSourceValue(ExtensionLoader extensionLoader) {
     return extensionLoader.source();
   }
@@ -269,6 +302,109 @@
 
   public static String concat(String s1, String s2) {
     return s1.concat(s2);
+  }
+
+  public static Class getSuperclassOf(Class c) {
+    return c.getSuperclass();
+  }
+
+  public static Type getGenericSuperclassOf(Class c) {
+    return c.getGenericSuperclass();
+  }
+
+  public static TypeVariable[] getTypeParametersOf(Class c) {
+    return c.getTypeParameters();
+  }
+
+  public static Type[] getActualTypeArgumentsOf(ParameterizedType p) {
+    return p.getActualTypeArguments();
+  }
+
+  public static Type getRawTypeOf(ParameterizedType p) {
+    return p.getRawType();
+  }
+
+  /**
+   * Tells whether a provider whose class fixes T to the given type may supply c. An unknown type
+   * (null) is accepted, leaving the decision to the instance check on its source. Otherwise the
+   * two types must be related: a declared type that is c, a subtype of c or a supertype of c may
+   * produce an instance of c, while an unrelated one cannot.
+   */
+  public static boolean declaresCompatibleType(Class declared, Class c) {
+    if (declared == null) {
+      return true;
+    }
+    return isAssignable(c, declared) || isAssignable(declared, c);
+  }
+
+  /**
+   * Tells whether a source returned by a provider belongs in the list for c. Null is kept, as
+   * Class.cast lets it through, but an instance of another type is not.
+   */
+  public static boolean acceptsSource(Class c, Object ownSource) {
+    return ownSource == null || isInstanceOf(c, ownSource);
+  }
+
+  /**
+   * Returns the class that the given loader class fixes for the type parameter of ExtensionLoader,
+   * following type arguments through any intermediate superclasses. Returns null when the loader
+   * extends ExtensionLoader raw, leaves the parameter open, fixes it to something that is neither
+   * a class nor a parameterized class (such as a wildcard or an array type), or when its generic
+   * signature cannot be read.
+   */
+  public static Class resolveSourceType(Class loaderClass) {
+    try {
+      Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+      Class current = loaderClass;
+      while (current != null && !isEqual(current, ExtensionLoader.class)) {
+        final Class superClass = getSuperclassOf(current);
+        final Type superType = getGenericSuperclassOf(current);
+        final Map<TypeVariable, Type> next = new HashMap<TypeVariable, Type>();
+        if (superClass != null && superType instanceof ParameterizedType) {
+          final TypeVariable[] parameters = getTypeParametersOf(superClass);
+          final Type[] arguments = getActualTypeArgumentsOf((ParameterizedType) superType);
+          for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            next.put(parameters[i], substituteBinding(arguments[i], bindings));
+          }
+        }
+        bindings = next;
+        current = superClass;
+      }
+      if (current == null) {
+        return null;
+      }
+      final TypeVariable[] parameters = getTypeParametersOf(ExtensionLoader.class);
+      return asClass(bindings.get(parameters[0]));
+    } catch (TypeNotPresentException e) {
+      return null;
+    } catch (MalformedParameterizedTypeException e) {
+      return null;
+    } catch (GenericSignatureFormatError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces a type variable bound one level further down the hierarchy with its binding, and
+   * returns any other type argument unchanged.
+   */
+  public static Type substituteBinding(Type argument, Map<TypeVariable, Type> bindings) {
+    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+      return bindings.get(argument);
+    }
+    return argument;
+  }
+
+  /** Returns the class named by a type, its raw class if parameterized, or null otherwise. */
+  public static Class asClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      final Type raw = getRawTypeOf((ParameterizedType) type);
+      return raw instanceof Class ? (Class) raw : null;
+    }
+    return null;
   }
 
   /** Name of the generated loader class used for the base registry type. */
